When the recommended doctor list is loaded again, the selection always jumps back to the first doctor, even if the user has already tapped another one. The price on the submit button and the doctor the order would move to change with it, and the user may not notice. Please keep the user's own choice across reloads, and also when the fragment is restored from saved state, as long as that doctor is still offered with the same type. If the user has chosen nobody, or the chosen doctor is gone, the first doctor should be selected as today.

The selection lives in one field, mCurrentSelectedDoctor, which is the doctor the submit button acts on. A load with data goes through setDefaultChecked, and that method knows only one answer: it takes doctorList.get(0), sets its isSelected flag, stores it as the current doctor and refreshes the button. Nothing in it asks whether the user had already made a choice, so the first load and the fifth are treated exactly alike.

That is fine for the first load and wrong for every later one. The user's tap arrives in onSelectedItem, which moves mCurrentSelectedDoctor to the tapped doctor and redraws the rows. The tap is then held only in that field, and the next load with data overwrites it. Reloads are a real path: PhoneServiceDetailActivity keeps this fragment in a field and calls loadData() on it directly, so a refresh of that screen can undo a choice.

The effect is worse than a lost checkbox. The price on the button always comes from the current doctor, and submit acts on that same doctor. Someone who picks the second row, gets a refresh and then taps submit would ask for the order to go to the first doctor, at the first doctor's price difference. The button text does change, but it is easy to miss.

Take a list with doctor A (id "11", type "inquiry", price difference 20) and doctor B (id "12", type "inquiry", price difference 50). The user taps B, so the current doctor is B and the button is built from 50. A reload returns the same two doctors. Under the present lines A gets the flag, A becomes current and the button is built from 20. Under the new lines the search finds B again, B gets the flag and the button is built from 50 once more.

The simplest idea would be to compare the new list with mCurrentSelectedDoctor itself. I don't want that, because this field is also filled by the default. If nobody has tapped anything and the server starts to put a better doctor first, today's screen follows the new order, and it should go on doing so. So I keep the user's pick apart from the current selection and record it only in onSelectedItem. A default never counts as a pick.

Keeping the old PhoneRecommendDoctorInfo object as the pick is no good either. A reload probably builds new objects, so a reference comparison would fail, and reusing the old object would leave the button on an old price while the row shows a new one. I remember only what identifies the doctor and always select the entry from the fresh list. If B comes back with a price difference of 60, the button is built from 60.

The identity has to be the id together with the type. The type belongs to the kind of service the order moves to, and the same doctor could probably be offered under more than one. Matching on the id alone might then silently switch the user from one service to another, which is the same sort of surprise I am trying to remove. With both compared, an entry with id "12" but type "fast_phone" is not taken for the B picked above.

For the comparison I turn the id into text with String.valueOf on both sides, when it is remembered and when it is looked up. That gives one form that also fits a Bundle, and it does not depend on how the detail class declares the id. The type goes through TextUtils.equals, which copes with a missing type on either side. TextUtils is already imported, so Bundle is the only new import.

When the picked doctor is no longer in the list, the first doctor is selected, as now, and I also forget the pick. Say the user picked B, and a reload returns only A and a new doctor C. A becomes current. If a further reload brings B back, the selection stays with the first entry. Without forgetting, it would jump from A to B with no tap in between, and by then the user has been looking at A and its price.

An empty list is a different case. The body of setDefaultChecked runs only when HasListData() is true, so an empty result touches neither the current doctor nor the pick. I leave it so. No other doctor has been put in front of the user in the meantime, and if the next load has B again, going back to B is what the user would expect.

The restored fragment needs the same care, because a new instance starts with empty fields and its first load would choose the first doctor. I write the two strings in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is set up and therefore before any load can look for the pick. Nothing is written when there is no pick, so an untouched screen restores to the default. Whether the host keeps the restored instance or puts in a fresh one still has to be checked; with a fresh one this part simply has no effect.

In onSelectedItem the pick is recorded right after changeListSelected, so what is remembered and what is current are set from the same doctorInfo. The order of the rest stays: the rows are redrawn and then the button text is refreshed. A tap on the first doctor counts as a pick too. If the next list comes back as B then A, a user who tapped A stays on A, while a user who tapped nothing gets B.

Callers need no change. No public method gets a new signature, and loadData() is called as before. What a caller can notice is that after a reload the selected doctor may now be one further down the list, where it used to be the first every time. Two comments also say that a load selects the first doctor, the one at the top of the class and the one on mCurrentSelectedDoctor, and both have to be put right along with the example above setDefaultChecked.

A test should pin down five cases: no tap and a reordered list gives the new first doctor; a tap on B and a reload gives B from the new list with its new price; a tap on B and a list without B gives the first doctor, and still does when B returns; the same id with another type is not a match; and a pick saved and restored through a Bundle is selected on the next load with data. In each case exactly the chosen entry should get its isSelected flag from setDefaultChecked, since two checked rows would be as confusing as the lost choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors recommended for an order and lets the user move the order to one of them.
  * initView hides the list, wires the submit button, builds the adapter and model, then starts
- * loading. A load with data preselects the first doctor, fills the list and puts that doctor's
+ * loading. A load with data preselects the doctor the user picked earlier, or the first one if there
+ * is no such pick in the list, fills the list and puts that doctor's
  * price difference on the button. Status 5 or an empty list shows the empty layout, and the
  * outside listener is told either way. Row taps arrive as a local broadcast that moves the
  * selection, and submit runs TransferPhoneOrderLoader and then opens a detail screen chosen by the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,48 @@
     private PhoneRecommendDetail mRecommendDetail;
 
     /**
-     * The doctor the submit button acts on. It stays null until a load with data selects the first
-     * doctor, and while null, tapping submit does nothing.
+     * The doctor the submit button acts on. It stays null until a load with data selects one, and
+     * while null, tapping submit does nothing.
      */
     private PhoneRecommendDetail.PhoneRecommendDoctorInfo mCurrentSelectedDoctor;
+
+    private static final String STATE_PICKED_DOCTOR_ID = "picked_doctor_id";
+
+    private static final String STATE_PICKED_DOCTOR_TYPE = "picked_doctor_type";
+
+    /**
+     * Id of the doctor the user tapped last, kept as text. It is null while the selection is only
+     * the default one, and a reload then starts again from the first doctor.
+     */
+    private String mPickedDoctorId;
+
+    /**
+     * Type of the doctor the user tapped last. It only has a meaning together with mPickedDoctorId.
+     */
+    private String mPickedDoctorType;
 
     public void setRecommendListener(PhoneRecommendListListener mRecommendListener) {
         this.mRecommendListener = mRecommendListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pick is restored before the view is set up, so the first load already finds it.
+        if (savedInstanceState != null) {
+            mPickedDoctorId = savedInstanceState.getString(STATE_PICKED_DOCTOR_ID);
+            mPickedDoctorType = savedInstanceState.getString(STATE_PICKED_DOCTOR_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default selection is not saved, only a doctor the user tapped.
+        if (mPickedDoctorId != null) {
+            outState.putString(STATE_PICKED_DOCTOR_ID, mPickedDoctorId);
+            outState.putString(STATE_PICKED_DOCTOR_TYPE, mPickedDoctorType);
+        }
     }
 
     @Override
@@ -188,16 +225,49 @@
     }
 
     /**
-     * Example: for a list [A, B], A gets its isSelected flag set so its row shows checked, A
-     * becomes the current selection, and the button shows A's price difference. An empty list
-     * leaves the selection null.
+     * Example: for a list [A, B] and no earlier pick, A gets its isSelected flag set so its row
+     * shows checked, A becomes the current selection, and the button shows A's price difference.
+     * If the user picked B before the reload, the same happens to B. An empty list leaves the
+     * selection and the pick as they are.
      */
     private void setDefaultChecked() {
         if (HasListData()) {
-            mRecommendDetail.doctorList.get(0).isSelected = true;
-            mCurrentSelectedDoctor = mRecommendDetail.doctorList.get(0);
+            PhoneRecommendDetail.PhoneRecommendDoctorInfo doctor = findPickedDoctor(mRecommendDetail.doctorList);
+            if (doctor == null) {
+                // A pick that is no longer offered is forgotten. Otherwise the selection would jump
+                // back to it if a later load brought that doctor back.
+                mPickedDoctorId = null;
+                mPickedDoctorType = null;
+                doctor = mRecommendDetail.doctorList.get(0);
+            }
+            doctor.isSelected = true;
+            mCurrentSelectedDoctor = doctor;
             refreshSubmitButton(mCurrentSelectedDoctor);
         }
+    }
+
+    /**
+     * Remembers a doctor the user tapped, so that a reload can select the same one again.
+     */
+    private void rememberPickedDoctor(PhoneRecommendDetail.PhoneRecommendDoctorInfo doctorInfo) {
+        mPickedDoctorId = String.valueOf(doctorInfo.id);
+        mPickedDoctorType = doctorInfo.type;
+    }
+
+    /**
+     * Returns the entry of the given list that has the id and the type of the user's pick, or null
+     * if there is no pick or the list does not contain it.
+     */
+    private PhoneRecommendDetail.PhoneRecommendDoctorInfo findPickedDoctor(ArrayList<PhoneRecommendDetail.PhoneRecommendDoctorInfo> doctorList) {
+        if (mPickedDoctorId == null) {
+            return null;
+        }
+        for (PhoneRecommendDetail.PhoneRecommendDoctorInfo doctor : doctorList) {
+            if (mPickedDoctorId.equals(String.valueOf(doctor.id)) && TextUtils.equals(mPickedDoctorType, doctor.type)) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,6 +387,8 @@
         // clearing here. The rows are then redrawn so the old checkbox turns off, and after that
         // the button text is updated.
         changeListSelected(doctorInfo);
+        // Only a tap counts as a pick; the default selection never comes through here.
+        rememberPickedDoctor(doctorInfo);
         mAdapter.notifyDataSetChanged();
         refreshSubmitButton(doctorInfo);
     }
